The offer detail screen puts the whole description and the whole notes text on screen at whatever length the offer supplies. A wordy offer therefore probably pushes everything else far down, and the user has no way to fold the text.

Both texts should start shortened, the description to six lines and the notes to three, ending in an ellipsis when something is cut. A tap should open a cut text in full, and another should shorten it again. Texts that already fit should not react to taps. What the user opened should stay open after a rotation.

The screen hands `offerInfo.offerDetailDescription` straight to `tvDetailDescription.text`, and `offerNote` straight to `tvNotes.text`. Nothing around either assignment looks at how long the text is or gives the user a way to fold it. The only decision made about the notes is whether they exist: null or blank hides them together with the hint label, and anything else is shown whole.

That is fine for a short sentence and awkward for a long one. Both strings belong to the offer, so the app does not control their length. If a description wraps to twenty lines, all twenty are laid out, and whatever follows it moves down by the same amount. I have not checked the layout resource, so a line limit could already be set there. Even then the user would have no way to reach the hidden part, because the code attaches no tap handling to either view.

The simplest answer is a plain limit on each text view. I reject it because it loses information: notes may well carry conditions the user must meet, and cutting those off for good is worse than a long page. Shortening the string in code before assigning it is worse still, since the number of characters that fit depends on width and font scale. The view should keep the full text, and only the number of visible lines should vary.

So I want one helper, `makeExpandable`, that takes a text view and a collapsed line count, and I call it right after each text is assigned. The two fields need the same behaviour and differ only in their limit, so two separate click handlers would repeat the same logic. Six lines for the description and three for the notes are judgement calls; they sit as constants in the companion object, where they are easy to tune. Neither needs a new string, because the ellipsis itself signals that there is more.

The helper needs to remember which texts are open. I keep a set of view ids in `expandedTexts` instead of one boolean per field. The ids exist anyway, since the binding exposes these views, and a set lets the helper stay generic with no callback to report changes. In the click listener, `add` returns true when the text was closed and is now open, and false when it was already open, in which case I remove the id. That one result drives both directions.

The delicate part is deciding when a tap should do anything. If a one-line description stayed clickable, accessibility services would announce an action that has no effect. Whether a text is cut is unknown in `onCreate`, because nothing has been measured yet. A layout change listener gives the answer at the right moment, and gives it again if the width changes. It sets `isClickable` to true when the text is open, since it must be possible to close it, or when it is currently cut.

To detect a cut I look at the last line that may be shown, the smaller of the layout's line count and the collapsed limit, minus one. If that line has a positive ellipsis count, text has been dropped. I also compare the end of that line with the length of the laid-out text, which covers a layout that holds more lines than the view displays without marking an ellipsis. If the view has no layout yet, the answer is false, and the next layout pass settles it.

Take a description that wraps to twenty lines. At present all twenty appear and a tap does nothing in this code. With the new behaviour `maxLines` is 6, the last visible line has index 5 and carries an ellipsis, so the view is clickable. A tap puts its id in the set and raises `maxLines` to `Int.MAX_VALUE`, showing all twenty; a second tap brings it back to six. For notes such as "Keep the app installed", assuming they fit on one line, the last line has index 0, nothing is cut, and the view looks as it does today and ignores taps.

Closing a long text has a side effect worth handling. The user may have scrolled to its end before tapping, and when the view shrinks they can be left somewhere below it. After a collapse I therefore post a `requestRectangleOnScreen` for the first line, so a scrolling parent, if there is one, brings the start of the text back. I presume the page scrolls, but if it does not, the request simply has no effect. I do not do this on opening, where the start is already where the user tapped or just above it.

Rotation destroys and recreates the activity, and an open text that snaps shut while being read would be annoying. The item itself is a lazy value and needs no help, but the set does. I write it as an int array in `onSaveInstanceState` and read it back in `onCreate` before any view is filled, so the first call to `applyExpansion` already sees the restored state. On a fresh start the bundle is null and the set stays empty, so both texts begin shortened.

One restored case looks odd but holds up. A text opened in portrait may fit within its limit in landscape. It comes back as open and therefore clickable; one tap closes it with no visible change, after which the layout listener finds nothing cut and turns clicking off. I could clear such entries on restore, but then rotating back to portrait would lose the user's choice, so I leave them.

The handling of missing notes stays as it is. The call for `tvNotes` sits only in the branch that makes the notes visible, so null or "   " still hides both the text and its label, and no listener is attached. The dialog that opens this screen through `startOfferDetail` passes the same context and item as before, and that function's signature and behaviour are untouched. The comment at the top of the file should gain a few words on the folding, since it describes what the screen does.

A test should pin down the state transitions on laid-out views: a long description starts at six lines, opens fully on a tap and returns to six on the next. Long notes should do the same with three. Short text should not be clickable at all, and recreating the activity after opening only the description should leave it open and the notes closed. A text of exactly six lines matters too, because it must count as fitting. By eye I would check the scroll position after a collapse and make sure neither view has conflicting line settings in its layout.

@@ -5,6 +5,10 @@
  * from OfferDetailLambda kinds 1 and 0 on first read. onCreate fills the views only when offerItem
  * is non-null, so without it only the back button works. The resume and destroy reports carry
  * offerId, which may be null.
+ *
+ * The description and the notes start shortened to a few lines. A tap on a text that is cut opens
+ * it, the next tap shortens it again, and which texts are open survives recreation through the
+ * saved instance state.
  */
 package com.app.rewardreef.ui.activity
 
@@ -13,8 +17,11 @@
 import android.content.Intent
 import app.flow.OfferDetailLambda
 import com.squareup.moshi.Moshi
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BindingActivity
@@ -38,7 +45,17 @@
     private  val offerId by lazy { OfferDetailLambda(this, 0)() as Long? }
     val offerItem by lazy { OfferDetailLambda(this, 1)() as OfferItem? }
 
+    /** Ids of the text views the user has opened to full length. */
+    private val expandedTexts = mutableSetOf<Int>()
+
     companion object {
+        /** Saved-state key of the ids in expandedTexts. */
+        private const val KEY_EXPANDED_TEXTS = "expandedTexts"
+
+        /** Lines shown of each text until the user opens it. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+        private const val NOTES_COLLAPSED_LINES = 3
+
         /** Opens the detail screen of [offerItem], handed on as its JSON. */
         fun startOfferDetail(context: Context, offerItem: OfferItem) {
             // The item travels as a JSON string extra, and a new Moshi instance is built on each
@@ -52,6 +69,8 @@
         super.onCreate(savedInstanceState)
         WindowUtils.applyStatusBarPadding(binding.root)
         WindowUtils.applyNavigationBarPadding(binding.root)
+        // Restored before the views are filled, so that an opened text comes back open.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_TEXTS)?.let { expandedTexts.addAll(it.toList()) }
         binding.apply {
             ivBack.setOnClickListener { finish() }
             offerItem?.let { offer->
@@ -66,6 +85,7 @@
                     .transform(CenterCrop(), RoundedCorners(DisplayUtils.dpToPx(8f)))
                     .into(ivBigImg)
                 tvDetailDescription.text = offerInfo.offerDetailDescription
+                makeExpandable(tvDetailDescription, DESCRIPTION_COLLAPSED_LINES)
 
                 val offerNote = offerInfo.offerNotes
                 // Blank notes, e.g. only spaces, are treated like null and hide both the notes
@@ -74,6 +94,7 @@
                     tvNotes.visibility = View.VISIBLE
                     tvNotesHint.visibility = View.VISIBLE
                     tvNotes.text = offerNote
+                    makeExpandable(tvNotes, NOTES_COLLAPSED_LINES)
                 } else {
                     tvNotes.visibility = View.GONE
                     tvNotesHint.visibility = View.GONE
@@ -120,6 +141,56 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_TEXTS, expandedTexts.toIntArray())
+    }
+
+    /**
+     * Shortens [view] to [collapsedLines] lines unless the user has opened it, and lets a tap
+     * switch between the two. The view is clickable only while there is something to open or close.
+     */
+    private fun makeExpandable(view: TextView, collapsedLines: Int) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyExpansion(view, collapsedLines)
+        view.setOnClickListener {
+            // add returns false when the text was open already, so this tap closes it.
+            val opened = expandedTexts.add(view.id)
+            if (!opened) {
+                expandedTexts.remove(view.id)
+            }
+            applyExpansion(view, collapsedLines)
+            if (!opened) {
+                showStart(view)
+            }
+        }
+        // Whether the text is cut is known only after layout, and it can change with the width.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.isClickable = view.id in expandedTexts || isCut(view, collapsedLines)
+        }
+    }
+
+    /** Sets the line limit of [view] to match its entry in expandedTexts. */
+    private fun applyExpansion(view: TextView, collapsedLines: Int) {
+        view.maxLines = if (view.id in expandedTexts) Int.MAX_VALUE else collapsedLines
+    }
+
+    /** Whether part of the text is hidden when [view] shows at most [collapsedLines] lines. */
+    private fun isCut(view: TextView, collapsedLines: Int): Boolean {
+        val layout = view.layout ?: return false
+        val lastLine = minOf(layout.lineCount, collapsedLines) - 1
+        // The layout may mark the cut with an ellipsis or simply hold more lines than are shown.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < layout.text.length
+    }
+
+    /** Brings the first line of [view] back on screen after a long text has been closed. */
+    private fun showStart(view: TextView) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.lineHeight))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back from the store page reports kind 13 again.
